The test host lets the main thread and background work catch up only by running a fixed forty rounds of idling, each followed by a short sleep. Opening the home screen and settling afterwards therefore always costs that full time, even when the media store scan is finished in a few rounds. A scan that needs longer makes a test go on against a half-filled screen and fail somewhere unrelated. Tests should be able to wait until a stated condition holds, such as the home screen having its tiles. A wait that never ends should fail with a message saying what was awaited.

Today `settle()` loops forty times, calling `ShadowLooper.idleMainLooper()` and then `Thread.sleep(10)`. That is a fixed budget of about 400 milliseconds, whatever is actually going on. `openHome()` builds `Lal_StarActivity`, calls `settle()` and returns the activity, trusting that the scan of the media store has finished by then. The home screen test probably reads the tiles of `R.id.home_list` right after that and settles once more. So it either pays the wait twice or leans on the scan being quick. Nothing in the host knows what the test is waiting for, so it cannot stop early. It also cannot tell a slow scan from one that never finishes.

What I want is a wait driven by a condition. The caller gives a `BooleanSupplier` and a short description of what it awaits. The host runs the same round as `settle()` (idle the main looper, then sleep), checks the condition after each round and returns as soon as it holds. If the condition is still false after a bounded number of rounds, it throws an `AssertionError` naming what it waited for. The file already reports failures that way: `startWithTasksInBackground` throws `AssertionError` when the screen was changed off the main thread. Tests then fail at the real cause, not at a later assertion on a screen that is only half filled.

The round itself moves into a private `idleOnce()` so that `settle()` and the new wait cannot drift apart. `settle()` keeps its exact behaviour: forty rounds of idling and a ten millisecond sleep. The counts become named constants, `SETTLE_ROUNDS` at 40 and `ROUND_MILLIS` at 10, plus `MAX_ROUNDS` at 500 for the new wait. Five hundred rounds of ten milliseconds is about five seconds. That is generous for a scan over a test folder, yet short enough that a stuck test fails quickly. I considered making `settle()` itself take a condition. But `StartApp` and the home screen test call it bare and rely on a plain fixed pause, so the fixed wait stays and the conditional one sits next to it.

The commonest wait is for the home screen, and the condition usually needs the activity, which only exists once it is built inside `openHome()`. So I also add `openHome(Predicate<Lal_StarActivity> ready)`. It builds the activity the same way and then settles until `ready.test(home)` holds. A test can then write something like a predicate on the adapter item count of `home_list`. The existing `openHome()` is left exactly as it is, so current callers keep their behaviour.

On ordering, the condition is checked after each round, not before the first one. Work the test just triggered is usually posted to the main looper, and checking before any idling could see a stale state that happens to look ready, for example an empty list that has not been filled yet. Idling at least once costs ten milliseconds and avoids that trap. The condition runs on the calling thread, which is the main looper's thread in these tests, so reading views from it is safe.

Some examples with values. Today `openHome()` always spends 40 rounds, about 400 ms, and returns whether or not the scan is done. With `openHome(home -> tiles are present)` and a scan that posts its result during the third round, the wait returns after 3 rounds, about 30 ms. If the scan never posts, the current code returns after 400 ms and the test fails later on some count. The new code runs 500 rounds and throws `AssertionError("gave up waiting for the home screen to be ready")`.

The only import needed is `java.util.function`, for `BooleanSupplier` and `Predicate`. The tests already use lambdas and method references, so the Java level is fine. No public name changes, and `settle()` and `openHome()` keep their signatures and timing.

Tests worth pinning down are these. A condition that is already true returns after one round. A condition that becomes true mid-way returns without running all of `MAX_ROUNDS`. A condition that never holds ends in an `AssertionError` whose message contains the given description. The home screen test can then move to the predicate form of `openHome` and drop its extra `settle()`.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 public final class Host {
     private Host() {
     }
+
+    /** Rounds settle runs, each idling the main thread and then sleeping ROUND_MILLIS. */
+    private static final int SETTLE_ROUNDS = 40;
+    /** The most rounds settleUntil runs before it gives up, five seconds in all. */
+    private static final int MAX_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
 
     public static MediaStoreProvider registerMediaStore(File folder) {
         ProviderInfo info = new ProviderInfo();
@@ -88,6 +96,16 @@
     }
 
     /**
+     * Launches the home screen the splash opens and runs the main thread's due work until ready
+     * holds for it, failing if it does not within the rounds settleUntil allows.
+     */
+    public static Lal_StarActivity openHome(Predicate<Lal_StarActivity> ready) throws InterruptedException {
+        Lal_StarActivity home = Robolectric.buildActivity(Lal_StarActivity.class).setup().get();
+        settleUntil("the home screen to be ready", () -> ready.test(home));
+        return home;
+    }
+
+    /**
      * The text of every TextView under view, one per line.
      */
     public static String textOf(View view) {
@@ -132,12 +150,31 @@
     }
 
     /**
-     * Runs the main thread's due work while background tasks finish.
+     * Runs the main thread's due work while background tasks finish. This waits a fixed time;
+     * settleUntil waits only as long as a condition needs.
      */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOnce();
         }
     }
+
+    /**
+     * Runs the main thread's due work until done holds, and fails naming what was awaited if it
+     * still does not after MAX_ROUNDS rounds.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            idleOnce();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("gave up waiting for " + what);
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(ROUND_MILLIS);
+    }
 }
